Drag handling in DispatchLambda always follows the pointer one to one. The dragging branches pass on the offset at full size, apart from a possible sign flip, and the velocity reported at the end of a drag is just as fixed. A caller that wants slower or faster dragging has no way to ask for it.

Let the creator of a drag callback choose a sensitivity that applies equally to drag distance and release velocity. The maximum velocity must still bound what is reported. Zero, negative and non-finite sensitivities are rejected at construction. Callers that choose nothing keep today's behaviour.

The drag branches have no notion of sensitivity. In kind 28 the offset goes through m0.c_2.i with a factor of either -1.0f or 1.0f, depending only on logic.b0. The fallback branch does not even have a factor, because it passes the offset straight to m0.c_2.a. The velocity branch replaces NaN components with 0.0f and passes the rest on as measured. In all three places the ratio between pointer movement and reported movement is fixed at one to one.

The constructor takes kind, first and second, and none of them can carry a ratio without disturbing something. The values in first and second are cast to specific types inside each drag branch, so wrapping one of them to smuggle in a number would break those casts. The ratio is also not a property of the captured node or tracker. I therefore want a separate constructor value, dragScale, fixed at construction in the same way as kind.

The default has to be 1.0f, so that a three-argument construction means what it means now. A Kotlin default alone would change the constructor signature on the JVM, and Java code or already compiled code may construct this class with three arguments. I mark the primary constructor with @JvmOverloads, which keeps the three-argument form available next to the new one.

Kind 28 is the simplest place. The factor passed to m0.c_2.i becomes dragScale, or -dragScale when logic.b0 is set. The existing comment there uses the offset (3, -4), which becomes (-3, 4) today when the flag is set. With a scale of 0.5 the same offset becomes (-1.5, 2), and without the flag it becomes (1.5, -2). With the default scale the factors are exactly -1.0f and 1.0f, as they are now. The reading of a single axis afterwards needs no change, because it works on the offset that has already been scaled.

The fallback needs a multiplication that it does not have today. I apply m0.c_2.i to the offset first and give the scaled offset to m0.c_2.a in both orientations. Kind 28 already calls m0.c_2.i with an offset and a float, so no new kind of call is involved. Its result should have the same offset type that m0.c_2.a accepts, and the compiler will confirm that. At the default the multiplication is by 1.0f, which leaves ordinary coordinates unchanged.

Velocity is where a careless version would go wrong. If only the distances were scaled, content dragged at half speed would be released at full speed and would jump ahead when the finger lifts. The velocity therefore has to use the same ratio. The distance and velocity callbacks are different instances with different kinds, so the class cannot keep them in step by itself. The KDoc tells the caller to give the same scale to every callback of one gesture.

The maximum velocity complicates this. Today maximumX and maximumY are passed to xTracker.b and yTracker.b, where they probably act as a cap on the magnitude of the result. If I only multiply afterwards, the cap applies to the wrong quantity. Take a limit of 8000, a measured velocity of 6000 and a scale of 2. The tracker would return 6000 and the reported value would be 12000, which is above the limit. With a scale of 0.5 and a measured velocity of 10000, the tracker would cut the value to 8000 and I would report 4000, although the true scaled velocity of 5000 is well within the limit.

Dividing the limit by dragScale before it reaches the tracker solves both cases. In the first, the tracker works with 4000, and multiplying by 2 gives 8000, which is the limit. In the second, the tracker works with 16000, returns 10000, and the reported value is 5000. The cap thus applies to the velocity that is reported, up to float rounding.

I also considered clamping the product with coerceIn after the multiplication. That would handle the first case but not the second, where the tracker has already cut too much. It would also add a second clamp on the default path. Dividing by 1.0f and multiplying by 1.0f return the same float, so the default path keeps its numbers without any special case and without relying on how the tracker clamps.

The NaN handling must survive, because NaN times any scale is still NaN. The two inline conditions do the same job for x and y with their branches written in opposite order, and scaling would make both longer. I move them into one small private function that returns 0.0f for NaN and the scaled component otherwise. The velocity is still dropped when node.S is null, since that safe call stays as it is.

Some scales make no sense. Zero would freeze the drag and turn the divided limit into infinity. A negative value would reverse the direction, which logic.b0 already covers in kind 28, and it would hand the tracker a negative limit. NaN and infinity would spoil every result. I reject all of these with require in an init block, so the mistake surfaces where the callback is built and not in the middle of a gesture. The check runs for every kind, even those that ignore the value, and the default always passes it.

A test should first pin the default: a three-argument instance of kind 28 with offset (3, -4) still yields (3, -4), or (-3, 4) with logic.b0 set. With a scale of 0.5 it should yield the halved values, and the fallback should forward a halved delta for both orientations. For velocity, the two limit examples above are the valuable cases, together with a NaN component that still arrives as 0.0f under a scale other than 1. Finally, constructing with 0, -1, NaN or positive infinity should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * command for a log line, as a name or request for class lookup, as a scope for placing or
  * drawing, or as an offset for dragging. Apart from what the captured objects hold, no state
  * survives between calls, so the casts in a branch must match whatever values were stored under
- * that kind number.
+ * that kind number. The drag branches (27, 28 and the fallback) also read dragScale, which is
+ * fixed at construction like kind and multiplies the distance or velocity they hand on; every
+ * other branch ignores it.
  */
 package dispatch
 
@@ -29,12 +31,34 @@
  * The arity passed to Lambda is 1 to match Function1. Any kind outside 0 to 28 lands in the final
  * else branch, which casts its inputs as drag data and throws ClassCastException if they are
  * something else.
+ *
+ * dragScale is the drag sensitivity: 1 follows the pointer exactly, 0.5 moves half as far and 2
+ * moves twice as far. Distance and velocity callbacks are separate instances, so all callbacks of
+ * one gesture should be given the same scale; otherwise the release velocity does not match the
+ * drag that came before it. Zero, negative and non-finite scales throw IllegalArgumentException.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val dragScale: Float = 1.0f,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale should be a positive, finite value. You specified=$dragScale"
+        }
+    }
+
+    /**
+     * Converts a limit on the reported velocity into the limit for the measured one, which is
+     * multiplied by dragScale only afterwards.
+     */
+    private fun measuredLimit(maximum: Float): Float = maximum / dragScale
+
+    /** Scales one measured velocity component; NaN becomes 0f. */
+    private fun scaledVelocity(component: Float): Float =
+        if (component.isNaN()) 0.0f else component * dragScale
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -529,11 +553,14 @@
                 }
                 val maximumX = a1.o_2.b(maximum)
                 val xTracker = tracker.b as A.w
-                val velocityX = xTracker.b(maximumX)
+                // The maximum applies to the velocity that is reported, after scaling, so the
+                // trackers get it divided by dragScale: a maximum of 8000 with a scale of 2 limits
+                // the measured velocity to 4000.
+                val velocityX = xTracker.b(measuredLimit(maximumX))
 
                 val maximumY = a1.o_2.c(maximum)
                 val yTracker = tracker.c as A.w
-                val velocity = I8.l_2.k(velocityX, yTracker.b(maximumY))
+                val velocity = I8.l_2.k(velocityX, yTracker.b(measuredLimit(maximumY)))
 
                 // After velocity is computed, both axis sample arrays are filled with null, their
                 // counts are set to 0, and tracker.a is cleared, so the next computation starts
@@ -546,20 +573,13 @@
 
                 tracker.a = 0L
 
-                // NaN components become 0f; if node.S is null the velocity is dropped.
+                // NaN components become 0f and all others are multiplied by dragScale; if node.S
+                // is null the velocity is dropped.
                 node.S?.q(
                     v.x_2(
                         I8.l_2.k(
-                            if (a1.o_2.b(velocity).isNaN()) {
-                                0.0f
-                            } else {
-                                a1.o_2.b(velocity)
-                            },
-                            if (!a1.o_2.c(velocity).isNaN()) {
-                                a1.o_2.c(velocity)
-                            } else {
-                                0.0f
-                            }
+                            scaledVelocity(a1.o_2.b(velocity)),
+                            scaledVelocity(a1.o_2.c(velocity))
                         )
                     )
                 )
@@ -568,15 +588,16 @@
             28 -> {
                 val offset = (arg as v.v_2).a
                 val logic = second as v.Y_2
-                // When logic.b0 is set the offset is multiplied by -1, so an offset of (3, -4)
-                // becomes (-3, 4); Vertical then reads it through m0.c_2.e and any other
-                // orientation through m0.c_2.d.
+                // The offset is multiplied by dragScale, and its sign is flipped as well when
+                // logic.b0 is set. With a scale of 1 and the flag set, an offset of (3, -4)
+                // becomes (-3, 4); with a scale of 0.5 it becomes (-1.5, 2). Vertical then reads
+                // it through m0.c_2.e and any other orientation through m0.c_2.d.
                 val adjustedOffset = m0.c_2.i(
                     offset,
                     if (logic.b0) {
-                        -1.0f
+                        -dragScale
                     } else {
-                        1.0f
+                        dragScale
                     }
                 )
                 val value = if (logic.X == v.c0_2.Vertical) {
@@ -605,12 +626,15 @@
             }
             else -> {
                 val offset = (arg as v.v_2).a
+                // Scaled before the orientation is looked at, so both orientations use the same
+                // sensitivity.
+                val scaledOffset = m0.c_2.i(offset, dragScale)
                 // Horizontal passes 1 and every other orientation passes 2 as the middle argument
                 // to m0.c_2.a, with 0f as the first.
                 val adjustedPointerDelta = if ((second as v.F0_2).d == v.c0_2.Horizontal) {
-                    m0.c_2.a(0.0f, 1, offset)
+                    m0.c_2.a(0.0f, 1, scaledOffset)
                 } else {
-                    m0.c_2.a(0.0f, 2, offset)
+                    m0.c_2.a(0.0f, 2, scaledOffset)
                 }
                 val scrollableState = (first as v.C0).a
 
